A location request can leave out its timeout, its frequency or both, but code that receives one cannot tell. A locate with no frequency and a start-tracking request that sends a frequency of zero both read as zero. If one message object reads a second request, values from the first also survive, so a stop-tracking request can appear to carry the previous interval. Callers should be able to ask whether the last request carried each value, and a value it did not carry should read as zero. The wire format, type codes and printed text must stay the same.

The type byte decides what follows it. In deserialize, a locate reads one int into timeout, a start-tracking request reads frequency and then timeout, and a stop-tracking request reads nothing. Any other code also reads nothing, and the method still returns true. That layout is sound. What is missing is any record of which of those reads took place, because the only traces left are the type number and two plain int fields.

Zero therefore has two meanings. On a new message, a locate with a timeout of 12000 leaves frequency at its initial 0, so getFrequency returns 0. A start-tracking request that really sends a frequency of 0 gives the same result. A caller can separate the two only by taking the type code and repeating, in its own code, the knowledge of which type carries what. That knowledge belongs to this class, which already has it in the switch.

The second problem is that deserialize never clears anything. Suppose one object reads type 5 with frequency 30 and timeout 12000, and then reads type 6. The stop case just breaks, so the fields still hold 30 and 12000, and getFrequency returns 30000 for a request that carried no frequency. A locate read after a start-tracking request keeps the old frequency in the same way. Whether the surrounding program ever reuses an object like this still has to be checked, but the method does nothing to make it safe.

There is also a structural cause. The set of request types is spelled out twice, once in the switch that reads fields and once in the switch in typeToStr that picks a name. Answering whether a type carries a given field with a third switch would mean three places that have to agree, and a new type missed in one of them would go unnoticed, since each switch has a quiet default. I prefer to state each type once, with its code, its printed name and the fields it carries.

A private enum nested in the class fits this well. The public int constants stay exactly as they are, because other files may use them, and the enum takes its codes from them. getLBSType can go on handing out the raw number, as the type field is still assigned straight from the byte. Nothing outside the class has to learn about the enum, so it can change shape later without affecting any caller.

Codes outside the three agent types need an answer too. I want the lookup to return an UNKNOWN entry and not null, so that neither the reading code nor the naming code needs a null check. UNKNOWN carries no fields, which matches the default branch today. Its own code is 0, the value type has before anything is read, and none of the three agent types uses it. Every code that matches nothing, including a negative byte, falls out of the loop and gets the same entry.

Two flags on the enum entry are enough to drive the reading: frequency first if the type carries it, then timeout if the type carries it. That is the order the start-tracking case uses now, and the locate case has only a timeout, so both layouts are consumed as before. I consider giving each entry its own read method, but that would need access to the message's fields and bring more machinery than two optional ints deserve. The fixed order does need a comment, since swapping the two checks would quietly exchange the values.

The new queries could simply look up the current type and return its flag. That is shorter, but it answers a slightly different question, namely what the type should carry and not what was received. If a buffer runs out after the type byte, the int read probably throws an IOException, and a lookup by type would then claim a timeout that never arrived. I therefore keep two booleans, each set only after its own read has returned.

Take type 5 followed by a frequency of 30 and then a failed timeout read. At present, frequency becomes 30 and timeout keeps whatever was there before, perhaps a number from an earlier request. With the new reading code, frequency is 30 and marked as received, while timeout is 0 and marked as not received. The exception still travels to the caller untouched, and the type is still 5, because it is assigned before anything else, as it is today.

The clearing has to come after the type byte is read and before either int. If reading the byte itself fails, no new request has begun, and the object keeps the previous request as a consistent whole, which is also what happens now. Once the byte is in, everything belonging to the old request is out of date, so both ints and both booleans go back to their initial state together. For the reused object above, reading type 6 then gives 0 from getFrequency in place of 30000, and both queries answer false.

This is the one result that existing callers could notice. Code that reads a stop-tracking request into a used object and relies on the old frequency would now see 0. I think that is the right outcome, because the number never belonged to that request, and the getter gives no hint that it is stale. For a new object that reads one request, the ints come out the same as before, since the cleared values are the ones Java gives the fields anyway. The getter arithmetic is not part of this, so a received 30 still returns 30000.

The printed text must not move. typeToStr returns the same three names, now taken from the enum entries, and an unrecognised type keeps the odd UNKNWN spelling with its number in brackets. For a type of 9 the result is UNKNWN [9] both before and after. The current default branch formats this.type and ignores the parameter, whereas I format the parameter. toString is described as the only user of this method and probably passes the field itself, so the output does not differ.

The comments need a little care. The one on the raw fields should say that a value the last request left out is 0, because that becomes a guarantee and stops being an accident of a fresh object. The class comment should mention the new queries, so that a reader learns there why a zero from a getter is not the whole story. Both queries also have to say that they answer false before anything has been read, which follows from the booleans' initial state.

Tests should pin the layout first: a locate consumes one int, a start-tracking request consumes frequency and then timeout with different numbers in each, and a stop-tracking or unknown type consumes none. Next come the queries for each of those types, including a start-tracking request with a frequency of 0, which must still count as received. A reused object going from type 5 to type 6 must show zero and false for both fields. Last, a buffer cut short after the frequency should leave only the frequency marked, and the printed name of each type should be compared in full.

@@ -5,7 +5,8 @@
  * unknown types. serialize always writes the location form: the DS_LOCATION type byte, latitude
  * and longitude as doubles, then altitude, heading and speed as floats, all set through the
  * setters beforehand. getTimeout and getFrequency convert the received values before callers see
- * them.
+ * them; hasTimeout and hasFrequency tell whether the last request read carried the value at all.
+ * RequestType is the one place that lists the request types and the fields each of them carries.
  */
 package net.quaritor.comm;
 
@@ -29,6 +30,39 @@
      * Milliseconds per second, used to scale frequency and to trim timeout.
      */
     private static final int ONE_SECOND = 1000;
+
+    /**
+     * The request types, each with the name toString prints and the int fields that follow its
+     * type byte. UNKNOWN stands for every other code.
+     */
+    private enum RequestType {
+        LOCATE(AGENT_LOCATE, "AGENT_LOCATE", false, true),
+        START_TRACKING(AGENT_START_TRACKING, "AGENT_START_TRACKING", true, true),
+        STOP_TRACKING(AGENT_STOP_TRACKING, "AGENT_STOP_TRACKING", false, false),
+        UNKNOWN(0, "UNKNWN", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean carriesFrequency;
+        private final boolean carriesTimeout;
+
+        RequestType(final int code, final String label, final boolean carriesFrequency,
+                final boolean carriesTimeout) {
+            this.code = code;
+            this.label = label;
+            this.carriesFrequency = carriesFrequency;
+            this.carriesTimeout = carriesTimeout;
+        }
+
+        private static RequestType fromCode(final int code) {
+            for (final RequestType request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int type;
     private double longitude;
@@ -37,10 +71,16 @@
     private float heading;
     private float speed;
     /**
-     * Raw values as read; getTimeout and getFrequency adjust them on the way out.
+     * Raw values as read; getTimeout and getFrequency adjust them on the way out. A value that the
+     * last request did not carry is 0.
      */
     private int timeout;
     private int frequency;
+    /**
+     * Set once the matching value has been read from the current request.
+     */
+    private boolean timeoutReceived;
+    private boolean frequencyReceived;
 
     @Inject
     public CommLBSMsg() {
@@ -92,41 +132,31 @@
      * number.
      */
     private String typeToStr(final int type) {
-        String str;
-        switch (type) {
-            case AGENT_LOCATE:
-                str = "AGENT_LOCATE";
-                break;
-            case AGENT_START_TRACKING:
-                str = "AGENT_START_TRACKING";
-                break;
-            case AGENT_STOP_TRACKING:
-                str = "AGENT_STOP_TRACKING";
-                break;
-            default:
-                str = String.format("UNKNWN [%d]", this.type);
-                break;
-        }
-        return str;
+        final RequestType request = RequestType.fromCode(type);
+        if (request == RequestType.UNKNOWN) {
+            return String.format("%s [%d]", request.label, type);
+        }
+        return request.label;
     }
 
     @Override
     protected boolean deserialize(final SotiDataBuffer buffer) throws IOException {
-        // The byte decides which int fields follow, so each case must read the fields in the
-        // sender's order.
         type = buffer.readByte();
-        switch (type) {
-            case AGENT_LOCATE:
-                timeout = buffer.readInt();
-                break;
-            case AGENT_START_TRACKING:
-                frequency = buffer.readInt();
-                timeout = buffer.readInt();
-                break;
-            case AGENT_STOP_TRACKING:
-                break;
-            default:
-                break;
+        // A new request has begun, so nothing of an earlier one may remain.
+        frequency = 0;
+        timeout = 0;
+        frequencyReceived = false;
+        timeoutReceived = false;
+        // The byte decides which int fields follow; the sender writes frequency before timeout, so
+        // the order of these two reads matters.
+        final RequestType request = RequestType.fromCode(type);
+        if (request.carriesFrequency) {
+            frequency = buffer.readInt();
+            frequencyReceived = true;
+        }
+        if (request.carriesTimeout) {
+            timeout = buffer.readInt();
+            timeoutReceived = true;
         }
         return true;
     }
@@ -180,6 +210,24 @@
         return frequency * ONE_SECOND;
     }
 
+    /**
+     * Tell a timeout of zero from a request without one
+     *
+     * @return true if the last request read carried a timeout, false also before any was read
+     */
+    public boolean hasTimeout() {
+        return timeoutReceived;
+    }
+
+    /**
+     * Tell a frequency of zero from a request without one
+     *
+     * @return true if the last request read carried a frequency, false also before any was read
+     */
+    public boolean hasFrequency() {
+        return frequencyReceived;
+    }
+
     @Override
     public String toString() {
         return String.format("CommLBSMsg [%s]", typeToStr(this.type));
